This entity carries comment and follow-up rows decoded from the server. When a row arrives without the values the screens depend on, nothing says what went wrong. A missing publish type fails later as an anonymous null failure at the comparison site. A create time filled under the look-alike stcreatetime field instead of strcreatetime just shows up as empty, with no hint that the other field holds it. I want an opt-in way to read these two values that fails with a clear message naming the record and, for the create time, the likely mix-up. Existing getters and setters must behave exactly as today.

The class is a passive holder. Each of its eleven string fields has a getter that returns the field as stored and a setter that stores its argument unchanged. There is no validation anywhere, and every field starts null. Readers that dereference a value therefore fail somewhere else, far from the data, and the failure carries no context. The follow-up screen does exactly this: it calls getStrpublishtype().equals("2") without a check. A row whose publish type is absent ends in a NullPointerException that says nothing about which record caused it or which field was empty.

The second weakness is the one the field comments already warn about. The class has both strcreatetime and stcreatetime, which differ by one letter and have separate accessor pairs. The comment says readers must use the same pair the writer filled. The comment screens read getStrcreatetime and guard it with an emptiness check. If the value only ever reached stcreatetime, the screen shows no time at all. Nothing anywhere notices that the other field held the answer. That is not a crash, but it is the hardest kind of fault to trace, because the data is present and simply sits under the wrong name.

I do not want to change the existing getters or setters. Callers rely on getStrcreatetime returning null for a row without a time. The screens branch on that with their emptiness checks, and making the getter throw would turn a quietly blank label into a crash. The list is also filled by Gson straight into the fields, so setter-side checks would not see decoded data anyway. The remedy has to be additive: new read methods that a caller opts into when it needs the value and wants a precise failure if it is missing.

So I am adding two methods. requireStrpublishtype returns strpublishtype when it is non-empty. Otherwise it throws IllegalStateException with the message "strpublishtype is missing" followed by a short description of the record. requireStrcreatetime returns strcreatetime when it is non-empty. When strcreatetime is missing but stcreatetime holds a value, it throws with a message that names both fields, quotes the stcreatetime value, and says the value was probably written through the st accessor pair. When both are missing, it throws "strcreatetime is missing" with the record description. It never silently falls back to stcreatetime. The existing comments insist the two fields are independent, and quietly substituting one for the other would hide exactly the mismatch I want surfaced.

IllegalStateException fits because the object is in a state that cannot serve the request, and no argument is wrong. It is unchecked, so a caller adopting these methods need not restructure its code. A screen that wants to keep running can catch it around a single row.

For the record description I use strmid and stdoctorid, rendered as " (strmid=…, stdoctorid=…)". strmid is the most likely identifier of the row. stdoctorid tells which side of a follow-up the row belongs to. I deliberately leave out the user name, login name and comment text. They are personal content, do not belong in exception messages that may end up in logs, and add nothing to finding the row. Null identifiers print as "null" through string concatenation, which is honest and needs no special case.

"Missing" means null or empty, through a small private static isMissing helper shared by both methods. The screens already treat empty strings the same as null with their emptiness checks. An empty publish type would fail the equals comparison just as uselessly as a null one, so the two cases belong together. I use length() == 0 rather than anything newer, to stay with what plain Java offers on the platform this runs on.

Two worked cases show the difference. Take a row with strmid "17", stdoctorid null and strpublishtype null. Today getStrpublishtype() returns null, and the caller's .equals("2") throws a bare NullPointerException. With the new method, requireStrpublishtype() throws IllegalStateException("strpublishtype is missing (strmid=17, stdoctorid=null)"). getStrpublishtype() itself still returns null, as it does today.

Now take a row with strcreatetime null and stcreatetime "2016-03-01 10:00". Today getStrcreatetime() returns null, and the comment screen leaves the time label unset without a word. With the new method, requireStrcreatetime() throws a message saying strcreatetime is null but stcreatetime is set to "2016-03-01 10:00", that the value was probably written through the st accessor pair, and ending with the record description. If instead strcreatetime is "2016-03-01 10:00", the method returns it unchanged whatever stcreatetime holds. An empty strcreatetime with a null stcreatetime gives "strcreatetime is missing" plus the description.

The comments need to follow. The header describes the class as a plain holder whose accessors store and return values unchanged. That remains true of the getters and setters, but it should now also mention the two checking readers and that they never alter any field. The comment on strcreatetime tells readers to use the pair the writer filled. I am extending it to say that requireStrcreatetime reports the case where only stcreatetime was filled. The comment on stcreatetime gets a matching sentence, so whoever lands on either field learns the check exists. I am not touching the stdoctorid comment, since nothing about that field's behaviour changes.

Nothing else in the file needs to change. No field, accessor name or type changes, so Gson decoding, with its reliance on field names, is unaffected, and every existing call in the screens compiles and returns the same values. The new public methods are additions. The two private helpers are invisible outside the class. Switching the follow-up screen's comparison to requireStrpublishtype is a natural next step for that screen, but it is outside this class and I leave it alone here.

A test should pin down several things. requireStrpublishtype returns the stored value when present. It throws IllegalStateException for both null and "" input, with a message that starts with "strpublishtype is missing" and contains the strmid value. For requireStrcreatetime, the test should check four cases: the returned value when strcreatetime is set, even when stcreatetime differs; the mismatch message quoting stcreatetime when only that field is set; the plain missing message when neither is set; and that stcreatetime takes part only in the message and is never returned. It should also assert that calling either method leaves every field as it was, and that the message contains neither the user name nor the comment content.

@@ -2,6 +2,11 @@
  * Plain mutable holder for eleven package-private strings, each with a matching getter and setter
  * that store and return the value unchanged; every field starts null. Two fields differ only by
  * one letter in their prefix and are fully independent.
+ *
+ * The plain getters never fail. For values a reader cannot do without, requireStrpublishtype and
+ * requireStrcreatetime return the value or throw an IllegalStateException that names the record
+ * and, for the create time, points out when the look-alike field holds it instead. Neither
+ * method changes any field.
  */
 package com.melretra.ozooapp.zalravel.entity;
 
@@ -9,6 +14,8 @@
     /**
      * Separate from stcreatetime further down; each has its own accessor pair, so setting one
      * leaves the other null, and readers must use the same pair the writer filled.
+     * requireStrcreatetime reports the case where only stcreatetime was filled instead of
+     * returning null without comment.
      */
     String strcreatetime;
     String strheadimg;
@@ -22,7 +29,8 @@
     String strdoctorphoto;
     /**
      * Independent of strcreatetime above; getStcreatetime and getStrcreatetime return different
-     * fields.
+     * fields. It is never returned in place of strcreatetime; requireStrcreatetime only quotes it
+     * in its error message when strcreatetime is missing.
      */
     String stcreatetime;
     String strusername;
@@ -36,6 +44,25 @@
 
     public void setStrcreatetime(String strcreatetime) {
         this.strcreatetime = strcreatetime;
+    }
+
+    /**
+     * Returns strcreatetime, failing with a descriptive message when it is null or empty.
+     * getStrcreatetime still returns the raw value; this is for readers that need the time.
+     *
+     * @throws IllegalStateException if strcreatetime is missing; the message says so explicitly
+     *                               when stcreatetime holds a value instead
+     */
+    public String requireStrcreatetime() {
+        if (!isMissing(strcreatetime)) {
+            return strcreatetime;
+        }
+        if (!isMissing(stcreatetime)) {
+            throw new IllegalStateException("strcreatetime is null but stcreatetime is set to \""
+                    + stcreatetime + "\"; the value was probably written through the st accessor pair"
+                    + describeRecord());
+        }
+        throw new IllegalStateException("strcreatetime is missing" + describeRecord());
     }
 
     public String getStrheadimg() {
@@ -52,6 +79,20 @@
 
     public void setStrpublishtype(String strpublishtype) {
         this.strpublishtype = strpublishtype;
+    }
+
+    /**
+     * Returns strpublishtype, failing with a message that names the record when it is null or
+     * empty. getStrpublishtype still returns the raw value; this is for readers that compare the
+     * value directly and would otherwise fail without saying which record was at fault.
+     *
+     * @throws IllegalStateException if strpublishtype is missing
+     */
+    public String requireStrpublishtype() {
+        if (isMissing(strpublishtype)) {
+            throw new IllegalStateException("strpublishtype is missing" + describeRecord());
+        }
+        return strpublishtype;
     }
 
     public String getStdoctorid() {
@@ -117,4 +158,19 @@
     public void setStrloginname(String strloginname) {
         this.strloginname = strloginname;
     }
+
+    /**
+     * Null and empty are treated alike, as the screens reading these values already do.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Identifies the record in error messages by its ids only; personal content such as names
+     * and comment text is left out on purpose.
+     */
+    private String describeRecord() {
+        return " (strmid=" + strmid + ", stdoctorid=" + stdoctorid + ")";
+    }
 }
